When a live stream has no track information, or only a title or only an artist, the notification subtitle still contains the dot separator with nothing beside it. Show the separator only between two real values, so that listeners never see a stray bullet.

Code 25 builds the subtitle by appending the track title or an empty string, then " • ", then the artist or an empty string. The separator does not depend on either value, and that is the cause of the problem. The comment above the branch even says that a null track gives a bare separator. Since live radio probably has stretches without track information, such as talk or news, this is likely to be an ordinary state for a listener to see.

With a null `info`, the present lines give " • ", and the new ones give an empty string. With title "Song" and a null artist, they give "Song • " today and "Song" afterwards. With only the artist "Band", " • Band" becomes "Band". When both are present, the result stays "Song • Band".

I want to collect the title and artist, drop whatever is null or blank, and join the rest with the same separator. Keeping the `StringBuilder` and putting conditions around each append would also work, but it needs a separate check for the separator, which is easy to get wrong. Trimming the finished string is worse, because it could cut characters that belong to a real title. I treat blank values like missing ones, since a title made only of spaces would leave the same stray bullet. The joining goes into a small private function that takes the nullable `ITrackInfo`, so the branch reads as one step. I considered putting the station name in an empty subtitle, but the title already contains `station.title`, so that would only repeat it.

The comment about the bare separator has to change with the behaviour. `CatchUpFunctionMapper` casts the result of a dispatcher call to `StreamMetadata`, and this branch still returns that type. A test should pin down the subtitle for a null track, title only, artist only, a blank title with an artist, and both values present. It still has to be checked that the notification looks right with an empty subtitle.

@@ -316,15 +316,10 @@
             val action = PageIntent.UserClickIntent(TapAction.PlayAction(p1, TapExtraInfo(identifier, index, itemIndex = index2, recommendationListSize = preferredBrandsSize, tab = tab)))
             (argument as Function1<Any?, Any?>).invoke(action)
             Unit }
-        // A null track still yields metadata: the subtitle becomes a bare separator, and the
-        // thumbnail falls back to the empty image URL.
+        // A null track still yields metadata: the subtitle is empty, and the thumbnail falls back
+        // to the empty image URL.
         25 -> { val info = p1 as ITrackInfo?
-            val stringBuilder = StringBuilder()
-            val trackTitle = info?.title
-            val builder = stringBuilder.append(trackTitle ?: "").append(" • ")
-            val artist = info?.artist
-            // For example, title "Song" and artist "Band" give the subtitle "Song • Band".
-            val subtitle = builder.append(artist ?: "").toString()
+            val subtitle = trackSubtitle(info)
             val liveNotificationStrategy = target as LiveNotificationStrategy
             val title = "Live • ${liveNotificationStrategy.station.title}"
             val show = (argument as Optional<Show>).extractValue() as Show?
@@ -387,4 +382,14 @@
             }
             Unit }
     }
+
+    /**
+     * Joins the track's title and artist for display, leaving out whichever is missing or blank.
+     * For example, title "Song" and artist "Band" give "Song • Band", and the title alone gives
+     * "Song".
+     */
+    private fun trackSubtitle(info: ITrackInfo?): String =
+        listOfNotNull(info?.title, info?.artist)
+            .filter { it.isNotBlank() }
+            .joinToString(" • ")
 }
